Paging in the investment list loses its place when a list request gets no usable answer. After a failed load-more, the next one asks for the page after the missing one. Those rows never show, and the user may even be told there is no more data. A failed refresh or filter change likewise leaves the list continuing from page two. Load-more should always ask for the page following the last one that actually arrived. Choosing a filter should also empty the visible list straight away, as a refresh does. Users need to trust that every investment is reachable.

The root of this is that pageIndex does two jobs. It is the page number about to be requested, and it is also taken as the record of how far the list has got. onLoadMoreData raises it before the request goes out, and apart from a reset to page one the only thing that lowers it again is a reply with code "-1" while rows are already listed. If the request dies on the way, or the reply fails to parse before its rows are reached, nothing here takes the increment back.

Take a user with 14 investments and ten rows per page. Page one arrives and pageIndex is 1. Load-more sets it to 2 and the request times out. The user tries again, pageIndex becomes 3, the server presumably answers "-1" because page three is past the end, the toast "没有更多数据了!" appears and pageIndex drops to 2. Every further attempt asks for 3 again, so the last four rows stay out of reach until a full refresh. With the new lines the first attempt asks for 2, the failure leaves loadedPage at 1, and the second attempt asks for 2 again and gets the four rows.

Refresh has the same flaw from the other side. onRefreshData sets pageIndex to 1 and empties the list before posting. If that request fails, a following load-more asks for page 2, and its rows land in a list that has no first page. The filter listener resets the same way and shares the problem. So the starting state after a reset has to be "no page has arrived", which the number 1 cannot express. Zero in a separate field can, and then the page after it is naturally 1.

I therefore keep pageIndex as the page being asked for and add loadedPage for the last page that came back. Load-more computes pageIndex from loadedPage plus one, and the list reply copies pageIndex into loadedPage. The "-1" branch then has nothing to undo and only shows its message. The obvious alternative is to decrement in a failure callback, but that depends on every failure path reporting back, and I would have to check what the base class offers. Recording success needs no such promise. Deriving the page from the row count also tempts, but a short last page of 4 rows would point back at a page already listed.

Where loadedPage is set matters. I do it as soon as the rspMsg array has been read and before the rows are built. A row with a missing key throws out of the loop while the earlier rows stay in borrowList, so setting it after the loop would make the next load-more fetch the same page and repeat those rows. Set before, a broken row behaves as it does now: the following load-more moves on.

The filter listener has a second gap next to this one. It clears borrowList but never tells the adapter, whereas onRefreshData calls notifyDataSetChanged right after clearing. A list view that lays itself out in between can find the adapter's count changed without notice, which Android treats as an illegal state. Since both places need the same reset, I put it in one method, resetPaging, and call it from both. The visible result is that old rows vanish at once when a filter is chosen.

One thing still has to be checked. If two load-mores could overlap, both would now ask for the same page and its rows would appear twice, where today they would ask for consecutive pages. The loading indicator and the pull view probably prevent that. Other screens only start this activity through an Intent, so the new field and method do not concern them.

A test should drive load-more without delivering a reply and pin that the next request still carries pageIndex 2. It should also pin that an unanswered refresh or filter choice is followed by a request for page 1, that a "-1" reply after page two leaves page three as the next request, and that choosing a filter notifies the adapter.

@@ -69,10 +69,15 @@
     List<String> statusNames;
     private int pageSize = 10;
     /**
-     * Page numbers start at 1; onLoadMoreData raises this, and an empty later page lowers it
-     * again.
+     * The page the next or current list request asks for. Page numbers start at 1;
+     * onLoadMoreData sets this to the page after loadedPage.
      */
     int pageIndex = 1;
+    /**
+     * The last page whose rows arrived, or 0 while none has. A request that fails leaves it
+     * alone, so the same page is asked for again.
+     */
+    private int loadedPage = 0;
     /**
      * Index into statusNames, handed to GirlAdapter each time the popup is built;
      * FilterItemClickListener updates it.
@@ -203,6 +208,9 @@
                     pullToRefreshView.setVisibility(View.VISIBLE);
                 }
                 JSONArray jsonArray = jsonObject.getJSONArray("rspMsg");
+                // Recorded before the rows are read: a broken row keeps the ones before it, and
+                // asking for this page again would list those twice.
+                loadedPage = pageIndex;
                 // getString throws JSONException on a missing key. That stops the remaining rows,
                 // but rows already added stay and refreshListView still runs below.
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -225,12 +233,11 @@
                     borrowList.add(item);
                 }
             } else {
-                // Code "-1" with rows already shown means the page was past the end, so pageIndex
-                // steps back. For example, an empty page 3 sets it back to 2, and the next
+                // Code "-1" with rows already shown means the page was past the end, so loadedPage
+                // stays as it is. For example, an empty page 3 leaves it at 2, and the next
                 // load-more asks for 3 again.
                 if(borrowList.size()>0) {
                     showToast("没有更多数据了!");
-                    pageIndex--;
                 } else {
                     // With no rows at all, the list is swapped for the no-data view in
                     // financialmanagement_ll, and only while the list is still visible.
@@ -251,17 +258,26 @@
     @Override
     public void onRefreshData() {
         // Reset and clear before posting, so the reply's rows are not appended to stale ones.
+        resetPaging();
+        postWithLoading("https://www.service.example/app.do?", buildListParams());
+    }
+
+    /**
+     * Empties the list and goes back to page one. Until that page arrives, load-more asks for
+     * page one as well.
+     */
+    void resetPaging() {
+        loadedPage = 0;
         pageIndex = 1;
         borrowList.clear();
         adapter.notifyDataSetChanged();
-        postWithLoading("https://www.service.example/app.do?", buildListParams());
     }
 
     @Override
     public void onLoadMoreData() {
-        // Raised before the request; onJsonObjectSuccess lowers it again if the reply has code
-        // "-1" and rows are already listed.
-        pageIndex++;
+        // Counted from the last page that arrived, so a page whose request failed is not
+        // skipped.
+        pageIndex = loadedPage + 1;
         postWithLoading("https://www.service.example/app.do?", buildListParams());
     }
 
@@ -356,8 +372,7 @@
             activity.selectedFilter = position;
             // Page one and an empty list first, so results for the new status are not appended to
             // the old ones.
-            activity.pageIndex = 1;
-            activity.borrowList.clear();
+            activity.resetPaging();
             String title = "";
             if ("招标中".equals(filter)) {
                 activity.status = "2";
